A spinner that sets android:padding in its layout does not get that padding. The value is ignored and every side without its own attribute ends up with the common_padding default, so a compact spinner with android:padding="0dp" still looks padded. The shorthand should apply to each side that has no left, top, right or bottom attribute of its own, with the default used only when neither is given. A side set individually keeps its value, and a negative shorthand still counts as unset. Layouts that already carry a non-negative android:padding will change appearance.

The attribute-reading code asks the layout for exactly four things: paddingLeft, paddingTop, paddingRight and paddingBottom. Each is read with common_padding as its fallback, and the four results go straight into setPadding. The shorthand android:padding is never requested, so the code cannot tell a layout that gives no padding at all from one that gives it in its shortest form. The existing comment even admits this, saying that each side is still reset to the default.

What makes this a bug and not just a missing convenience is the setPadding call at the end. The superclass has probably applied android:padding by then, as any view does, and this call overwrites it with the default. The layout author writes a perfectly ordinary attribute and sees no effect and no warning. The header comment promises the default on sides the layout leaves unset, and a side covered by the shorthand is not unset in any sense the author would recognise.

Take a screen where one dp is two pixels and suppose common_padding comes to 16 pixels. A layout with only android:padding="4dp" finds none of the four requested attributes, so the spinner gets 16, 16, 16, 16. Once the shorthand is read as 8 and used as the fallback, the same layout gives 8, 8, 8, 8. If it also has android:paddingLeft="10dp", today's result is 20, 16, 16, 16 and the new one is 20, 8, 8, 8. The left side is identical in both, and only the sides that were wrongly defaulted move.

The smallest sound fix is to put one more step into the fallback chain: a side's own attribute first, then the shorthand, then common_padding. Skipping setPadding whenever a shorthand is present is tempting because it leaves the superclass result alone, but it splits the method into two paths and makes the outcome depend on whatever precedence the platform applies. Reading the padding back from the view is no better, since the padding there may come from a theme or a background and would not reveal whether the layout asked for it.

Precedence needs a deliberate choice. As I understand the platform, a plain view lets android:padding override the individual sides. Following that would change the left side in my second example from 20 to 8, although that value is honoured today. I prefer to let the specific attribute win. It keeps every side that currently gets its own value exactly as it is, and it reads naturally as a general value with exceptions. The code should state this, because someone who knows the platform rule could otherwise take it for a mistake.

Zero needs care. It is probably one of the most useful shorthand values, since it is how a layout asks for a tight spinner, so absence cannot be signalled by zero. I read the shorthand with -1 as its missing value and accept anything from zero upwards. With android:padding="0dp" the sides go from 16 each to 0 each. A negative shorthand then falls into the same branch as a missing one and yields common_padding, which is what it yields now. Negative values on individual sides are passed through as before; I see no reason to touch them here.

The order of the requested attributes matters too. obtainStyledAttributes expects the ids in ascending order, and the id of padding comes just before that of paddingLeft, so the shorthand has to be first in the array and not appended at the end. That shifts every existing position by one. With bare numbers in the reads, a slip would silently swap sides, so I want named indices kept right beside the array they describe, with a comment explaining the order.

A few comments become false and have to follow. The header should describe the shorthand step, the remark about android:padding not being read must go, and the note on recycling speaks of four values where there will be five. Recycling itself stays after the last read.

I leave paddingStart and paddingEnd out. They are not read today either, and supporting them properly means dealing with layout direction and deciding how they mix with left and right, which is a separate question. It is still a limit that can surprise someone in the same way, so the header should mention it. Padding from a style the layout refers to comes through the same attribute lookup, so a shorthand there should take effect as well, and a side set in such a style beats a shorthand written in the layout itself.

A test should inflate the spinner with different attributes and check all four sides: no padding attributes gives common_padding everywhere, the shorthand alone gives its value everywhere, zero gives zero, and a negative shorthand gives common_padding. The case that best guards the index shift sets the shorthand together with four different side values and expects each to land on its own side. Existing layouts that already contain android:padding will look different afterwards, so those screens deserve a quick look.

@@ -1,6 +1,8 @@
 /*
  * Spinner that puts a default padding, taken from the common_padding dimension, on every side the
- * layout leaves unset. It also reports each setSelection call to an optional listener. Both
+ * layout leaves unset. A side counts as set if it has its own attribute (left, top, right, bottom)
+ * or if the shorthand android:padding is given. The relative attributes paddingStart and paddingEnd
+ * are not read. It also reports each setSelection call to an optional listener. Both
  * single-argument and two-argument selection calls end in the two-argument override, so the
  * listener fires once per call.
  */
@@ -15,6 +17,17 @@
 import com.obvizo.v2.GBApplication;
 
 public class GBSpinner extends Spinner {
+
+   // Padding attributes read from the layout. obtainStyledAttributes expects the ids in ascending
+   // order, which puts the shorthand first. The indices below must follow the order of this array.
+   private static final int[] PADDING_ATTRS = new int[] { android.R.attr.padding, android.R.attr.paddingLeft,
+         android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom };
+
+   private static final int INDEX_PADDING = 0;
+   private static final int INDEX_PADDING_LEFT = 1;
+   private static final int INDEX_PADDING_TOP = 2;
+   private static final int INDEX_PADDING_RIGHT = 3;
+   private static final int INDEX_PADDING_BOTTOM = 4;
 
    private OnSpinnerEventsListener mListener;
 
@@ -46,25 +59,28 @@
 
    public void initDefaultParams(Context context, AttributeSet attrs) {
 
-      // The array order fixes the indices 0 to 3 read below: left, top, right, bottom.
-      int[] ps = new int[] { android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-            android.R.attr.paddingBottom };
-      TypedArray paddingArray = context.obtainStyledAttributes(attrs, ps);
+      TypedArray paddingArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
 
       int defaultPadding = (int) GBApplication.getAppContext().getResources().getDimension(R.dimen.common_padding);
 
-      // A missing attribute falls back to the default. The shorthand android:padding is not among
-      // the attributes read, so each side is still reset to the default.
-      int paddingLeft = paddingArray.getDimensionPixelOffset(0, defaultPadding);
+      // The shorthand android:padding replaces the default for all sides. Zero is a valid value, so
+      // -1 marks a missing shorthand; any negative shorthand is treated as missing too.
+      int shorthandPadding = paddingArray.getDimensionPixelOffset(INDEX_PADDING, -1);
 
-      int paddingTop = paddingArray.getDimensionPixelOffset(1, defaultPadding);
+      int fallbackPadding = shorthandPadding >= 0 ? shorthandPadding : defaultPadding;
 
-      int paddingRight = paddingArray.getDimensionPixelOffset(2, defaultPadding);
+      // The attribute of a single side wins over the shorthand. This is deliberate: a side that is
+      // set on its own keeps its value when the shorthand is given as well.
+      int paddingLeft = paddingArray.getDimensionPixelOffset(INDEX_PADDING_LEFT, fallbackPadding);
 
-      int paddingBottom = paddingArray.getDimensionPixelOffset(3, defaultPadding);
+      int paddingTop = paddingArray.getDimensionPixelOffset(INDEX_PADDING_TOP, fallbackPadding);
+
+      int paddingRight = paddingArray.getDimensionPixelOffset(INDEX_PADDING_RIGHT, fallbackPadding);
+
+      int paddingBottom = paddingArray.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, fallbackPadding);
 
       setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-      // Recycled only after all four values have been read.
+      // Recycled only after all five values have been read.
       paddingArray.recycle();
    }
 
